The periodic thread dump gives each thread's CPU time only as a running total since the thread started. In a long-lived process that says little about what is busy now: an old thread with a large total looks worse than a new one that is burning CPU.

Each row should also show how many CPU seconds the thread used since the previous completed dump, and what percentage of the elapsed time that is. Put both at the end of the row and in the heading, so existing columns keep their positions. Where no comparison is possible, print n/a.

The dump writes a heading and then one comma-separated row per thread. The CPU figure in a row comes from getThreadCpuTime, which returns the total time the thread has consumed over its whole life. It is converted to seconds and printed as it is. Nothing is kept from one dump to the next, so each dump stands alone and a reader has to find the previous one and subtract by hand, thread by thread.

That is a real gap for a monitor that dumps repeatedly. The question somebody brings to such a log is nearly always which thread is busy lately, and a lifetime total answers it only for threads that are about as old as the period of interest. The fix belongs here, because the monitor already reads every total at every dump and only has to remember the last set.

Take two dumps 43200 seconds apart. A housekeeping thread stands at 36000 CPU seconds in the first and 36004.5 in the second. A worker that starts in between reaches 5400 seconds by the second. The present rows show 36004.5 and 5400, which makes the housekeeping thread look like the heavy one. With the new columns its row ends in 4.5 and about 0.01 percent, while the worker's row ends in 5400 and 12.5 percent. The ranking turns round, and the second one is the useful one.

I want both the seconds and the percentage. Seconds alone depend on how far apart the dumps are, and that distance is not fixed: the monitor can be woken early, and a dump can be missed. The percentage carries the distance with it. It is a share of wall-clock time, so 100 means one processor kept fully busy by that thread. I measure the distance with System.nanoTime rather than trusting the configured nap, since only the measured value is right after an early wake-up.

The state is small: a map from thread ID to total nanoseconds, and the nanoTime value of the dump the map belongs to. Each dump fills a fresh map and puts it in place of the old one when the loop is done. I prefer that to updating one map in place, because threads that have ended then drop out by themselves and the map never holds more than the threads of a single dump.

The swap after the loop matters for another reason. The comment inside the loop says that a thread which ends after the IDs are read makes the scan throw. If the baseline were updated row by row, such a broken dump would leave some threads measured from the new moment and others from the old one, with only one timestamp for both. By assigning the map and the timestamp together at the end, a broken dump leaves the earlier pair alone, and the next complete dump simply covers a longer span. That is why the comments speak of the last completed dump. I leave the throwing itself as it is, since it is a separate matter.

The first dump has nothing to compare with. Printing zero there would claim that every thread is idle, and printing the total would claim the opposite, so both columns say n/a. I keep the map reference null until a dump completes, which separates having no baseline from having a baseline that lacks a particular thread.

Those two cases need different answers. Once a baseline exists, a thread missing from it must have started since, so its entire total is recent and is the right number to show. That is the worker in my example, and it is exactly the sort of thread one wants to spot. The platform also allows the ID of an ended thread to be used again, in which case the stored total can be larger than the current one. A total never shrinks for the same thread, so I treat that as a new thread too instead of printing a negative figure.

The other awkward value is the -1 that getThreadCpuTime gives when the time is disabled or gone. The existing CPU column shows 0 for it, and I do not touch that. The new columns print n/a instead. I also store the -1 in the map rather than skipping it: if measurement is switched on between two dumps, a skipped thread would look newly started and its whole lifetime would be reported as recent. With the -1 remembered, the row says n/a once and becomes meaningful at the dump after that.

For the layout, the two columns go after Lock OwnerID, in the heading and in the rows alike. Anyone who picks fields by position from the left still finds the ten existing ones where they were, and a row now has twelve. Something that insists on exactly ten fields, or reads the lock owner as the last one, would notice, and that is unavoidable if the figures are to be in the same row. The numbers go through the same df formatter as the CPU time, so they look alike.

Nothing changes for the rest of the program. The launcher only takes the instance, starts it and aborts it, and none of that is involved. The new fields are private and used only while dumping, which probably happens on the monitor's own thread alone, so I see no need for locking. I put the comparison in a helper of its own because the row code is already dense and the n/a rules deserve one place.

A test should pin down the first dump giving n/a twice, a known thread giving the difference, a thread unknown to the baseline giving its full total, and a total of -1 on either side giving n/a. It should also check that a dump which breaks off leaves the baseline untouched, and that the heading has as many columns as a row whose thread name holds no comma.

@@ -7,12 +7,15 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Monitors the CPU time of the threads in the VM and logs it.
+ * Monitors the CPU time of the threads in the VM and logs it. Besides the total of each thread, a
+ * thread dump shows how much CPU time the thread used since the last completed dump.
  */
 public class CPUThreadMonitor
     extends Thread
@@ -68,6 +71,22 @@
      * Whether the thread is currently sleeping between metric collections.
      */
     private boolean isSleeping = true;
+
+    /**
+     * Printed in place of the two recent CPU columns when there is nothing to compare with.
+     */
+    private static final String NO_RECENT_CPU_TIME = "n/a,n/a";
+
+    /**
+     * Total CPU time in nanoseconds by thread ID, as read by the last completed thread dump. A value
+     * of -1 means the time was unavailable. Null until a dump has completed.
+     */
+    private Map<Long, Long> previousCpuTimes;
+
+    /**
+     * The System.nanoTime() value that belongs to previousCpuTimes.
+     */
+    private long previousScanNanoTime;
 
     /**
      * Default constructor that creates a valid CPUThreadMonitor for singleton use.
@@ -174,8 +193,12 @@
                         threadMonitorBuffer = new StringBuffer("Thread Info:...\n");
                         log.debug(threadMonitorBuffer.toString());
                         threadMonitorBuffer = new StringBuffer("Thread ID, Name, State, CPU Time, Blocked Time, Blocked " +
-                                "Count, Waited Time, Waited Count, Lock Name, Lock OwnerID\n");
+                                "Count, Waited Time, Waited Count, Lock Name, Lock OwnerID, " +
+                                "CPU Time Since Last Dump, CPU Percent Since Last Dump\n");
                         log.debug(threadMonitorBuffer.toString());
+
+                        Map<Long, Long> currentCpuTimes = new HashMap<Long, Long>();
+                        long scanNanoTime = System.nanoTime();
                         for (long id : allThreadIds)
                         {
                             // getThreadInfo returns null for a thread that ended after the IDs
@@ -189,6 +212,7 @@
                             // getThreadCpuTime returns -1 when CPU time is unsupported, disabled
                             // or the thread is gone; such values stay 0.0 below.
                             long cpuTimeNanoSec = threadMXBean.getThreadCpuTime(idThreadInfo.getThreadId());
+                            currentCpuTimes.put(id, cpuTimeNanoSec);
                             double cpuTimeSec = 0.0D;
                             if (cpuTimeNanoSec > 0)
                             {
@@ -199,10 +223,16 @@
                             threadMonitorBuffer.append(df.format(cpuTimeSec));
                             threadMonitorBuffer.append("," + idThreadInfo.getBlockedTime() + "," + idThreadInfo.getBlockedCount());
                             threadMonitorBuffer.append("," + idThreadInfo.getWaitedTime() + "," + idThreadInfo.getWaitedCount());
-                            threadMonitorBuffer.append("," + idThreadInfo.getLockName() + "," + idThreadInfo.getLockOwnerId() + "\n");
+                            threadMonitorBuffer.append("," + idThreadInfo.getLockName() + "," + idThreadInfo.getLockOwnerId());
+                            threadMonitorBuffer.append("," + describeRecentCpuTime(id, cpuTimeNanoSec, scanNanoTime) + "\n");
                             log.debug(threadMonitorBuffer.toString());
 
                         }
+
+                        // Reached only by a complete dump, so a dump that breaks off keeps the
+                        // earlier times and their timestamp together.
+                        previousCpuTimes = currentCpuTimes;
+                        previousScanNanoTime = scanNanoTime;
                     }
                 }
                 break;
@@ -212,6 +242,38 @@
     }
 
     /**
+     * Describe the CPU time that a thread used since the last completed thread dump.
+     *
+     * @param threadId the ID of the thread
+     * @param cpuTimeNanoSec the total CPU time of the thread in nanoseconds, -1 if unavailable
+     * @param scanNanoTime the System.nanoTime() value of the current dump
+     * @return the CPU seconds and their percentage of the elapsed time, separated by a comma
+     */
+    private String describeRecentCpuTime(long threadId, long cpuTimeNanoSec, long scanNanoTime)
+    {
+        if (previousCpuTimes == null || cpuTimeNanoSec < 0)
+        {
+            return NO_RECENT_CPU_TIME;
+        }
+
+        Long previousNanoSec = previousCpuTimes.get(threadId);
+        if (previousNanoSec == null || previousNanoSec > cpuTimeNanoSec)
+        {
+            // The thread started since the last dump, possibly with the ID of an ended thread, so
+            // all of its CPU time is recent.
+            previousNanoSec = 0L;
+        }
+        else if (previousNanoSec < 0)
+        {
+            return NO_RECENT_CPU_TIME;
+        }
+
+        long recentNanoSec = cpuTimeNanoSec - previousNanoSec;
+        double recentPercent = recentNanoSec * 100.0D / (scanNanoTime - previousScanNanoTime);
+        return df.format(recentNanoSec / 1000000000.0D) + "," + df.format(recentPercent);
+    }
+
+    /**
      * Return the BlockedMetricCollector from the last thread scan.
      * 
      * @return the last BlockedMetricCollector
